Code that wants to pick one of these button labels by number has only two options today. It can spell out the matching named constant, or it can call the public constructor. The constructor makes a fresh object and never checks the number, so any value outside the known set quietly draws the generic "nege" label instead of failing. There should be a checked way to get the existing shared instance for a given variant number. It should return the same object the named constants hold and reject numbers that have no label.

Every label this class can draw is chosen by the `variant` field. `invoke` switches on it and sends any value it does not list to the `default` branch. That branch draws the nege string under a `$this$TextButton` receiver check. Cases 0 to 28 have their own branches. Variant29 is meant to land in `default`, and so is any other number handed to the public constructor `ButtonSamples(int i, int i2)`, whose own comment says the variant is not range-checked.

The program already reaches the constants by name. `ScreenComposables`, `ListComposables` and `DialogComposables` pass values such as `ButtonSamples.Variant15` into `B2.a_2.j`. That works as long as the choice is fixed in source. A caller that holds the variant as a number has nowhere to turn it into the shared instance. It would have to write its own thirty-way switch or call the constructor. The constructor gives a second object that behaves like the constant but is not it. Worse, a typo such as 30 or -1 gives a working lambda that shows the wrong text, with no error anywhere.

I want a static lookup that takes the variant number and returns the existing constant. For a number with no constant it throws `IllegalArgumentException`. Backing it I keep a private array `SHARED` that lists Variant0 to Variant29 in order, so index n holds the instance whose `variant` is n. Alongside it I add a public `VARIANT_COUNT` of 30 so the valid range can be stated in one place. The array is declared after all thirty constants. Static initialisation runs top to bottom, so every slot is filled by the time the array is built. `VARIANT_COUNT` is a compile-time constant and has no ordering concern.

I could instead tighten the constructor or the `default` branch so unknown numbers throw. The code itself suggests that route, since the `default` comment notes that a variant added without its own case silently gets the nege label. But the constructor is public, and turning an accepted value into an exception there would change what existing callers get. The `default` branch also serves Variant29 legitimately. A separate checked entry point leaves both alone. `new ButtonSamples(3, 30)` still builds an object that draws nege, as the comment on `default` still says, and only callers who opt into the lookup get the check.

Two examples show the difference. Today a caller wanting variant 15 by number writes `new ButtonSamples(3, 15)` and gets a new object whose `invoke` draws `nosleep_warning_edit_moment` in the primary colour, but that object is not `Variant15`. With the lookup, asking for 15 returns `SHARED[15]`, which is `Variant15` itself, the same object `DialogComposables.lambda3` wraps. Today `new ButtonSamples(3, 30)` silently renders nege. With the lookup, asking for 30 throws with the message "No shared ButtonSamples for variant 30; expected 0 to 29". Asking for -1 throws the same way with -1 in the text.

Variant29 is the edge case to be careful with. It has no case of its own, but it is a real constant, so 29 must be accepted and return `Variant29`. The bound is therefore `variant >= VARIANT_COUNT`, not a comparison against 28. The array stays private so no caller can overwrite a slot and change what later lookups return. The lookup copies nothing, and the named constants keep their names and values, so every existing use still compiles and gets the same object.

Some comments become incomplete and need mending. The file header says the constants can be shared, and it should point to the numbered lookup. The comment on `variant` says unknown values land in `default` "rather than failing", which is now true only of the constructor route. The constructor comment should name the checked alternative.

A test should check three things. For every n from 0 to `VARIANT_COUNT - 1`, the lookup returns an object whose `variant` is n and which is identical to the matching named constant, including n equal to 29. Both -1 and 30 throw `IllegalArgumentException`. Constructing with 30 directly still succeeds, so the constructor's behaviour is unchanged.

@@ -5,7 +5,8 @@
  * Every branch receives the receiver scope, the Composer and an int of change flags, null-checks
  * the scope and does nothing else with it, then either draws or tells the composer to skip. The
  * thirty public constants hold no state beyond their variant, so one instance can be handed to any
- * number of call sites and compositions.
+ * number of call sites and compositions. Code that holds a variant as a number can fetch the same
+ * shared instance through forVariant, which refuses numbers that have no constant.
  */
 package app.chat2;
 
@@ -71,20 +72,49 @@
     public static final ButtonSamples Variant28 = new ButtonSamples(3, 28);
     public static final ButtonSamples Variant29 = new ButtonSamples(3, 29);
     /**
+     * Number of variants with a shared constant, Variant0 to Variant29. forVariant accepts exactly
+     * the values from 0 to one less than this count.
+     */
+    public static final int VARIANT_COUNT = 30;
+    /**
+     * The shared constants in variant order, so index n holds the instance whose variant is n. It
+     * is declared after the constants so every slot is filled, and kept private so no caller can
+     * replace a shared instance through it.
+     */
+    private static final ButtonSamples[] SHARED = {
+        Variant0, Variant1, Variant2, Variant3, Variant4, Variant5, Variant6, Variant7, Variant8, Variant9,
+        Variant10, Variant11, Variant12, Variant13, Variant14, Variant15, Variant16, Variant17, Variant18, Variant19,
+        Variant20, Variant21, Variant22, Variant23, Variant24, Variant25, Variant26, Variant27, Variant28, Variant29
+    };
+    /**
      * Final and set once by the constructor, so an instance always takes the same branch. Any
      * value not listed in the switch, whether negative or above 28, lands in the default branch
-     * rather than failing.
+     * rather than failing when passed to the constructor; forVariant refuses anything outside 0 to
+     * VARIANT_COUNT - 1 instead.
      */
     public final int variant;
 
     /**
      * The first argument goes to Lambda as the declared arity, and every constant here passes 3 to
      * match the three parameters invoke reads. The second argument becomes variant and is not
-     * range-checked.
+     * range-checked; use forVariant for a checked lookup of the shared instance.
      */
     public ButtonSamples(int i, int i2) {
         super(i);
         this.variant = i2;
+    }
+
+    /**
+     * Returns the shared constant for the given variant instead of building a new instance, so a
+     * caller that picks a label by number gets the same object the named constants hold. A
+     * variant outside 0 to VARIANT_COUNT - 1 is refused rather than silently drawn by the default
+     * branch as the nege label. Variant29 is in range and is returned like any other constant.
+     */
+    public static ButtonSamples forVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("No shared ButtonSamples for variant " + variant + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return SHARED[variant];
     }
 
     @Override // kotlin.jvm.functions.Function3
